The tab model can add, select and move tabs, and can put closed tabs back, but it has no way to take a tab out. Callers have to edit the public list by hand, which leaves the selected position pointing at the wrong tab or past the end. Closing a whole tab group has the same problem. Closing should keep the selection sensible and notify observers only when the selected tab really changes. Restoring a batch should report where each tab finally sits, even when later tabs in the batch go in before earlier ones.

The model keeps an ordered `tabs` list and an `index` for the selected tab. Each time the selected tab changes, the tab is published through `currentTab`, which `setIndex` updates. `addTab` keeps `index` on the same tab by bumping it when an insertion lands at or before it. `moveTab` saves the selected tab and looks it up again afterwards. The missing half is removal. The only way to take a tab out is to edit the list directly, since it is public. Doing that bypasses the index bookkeeping. After `tabs.remove(0)` on a model whose selected index is 2, `index` still reads 2 but now points at the tab that used to be at 3, and `currentTab` still holds the old tab. If the last tab goes while it is selected, `index` points past the end and `getTabAt(index)` quietly returns null.

I want removal to sit next to `addTab` and `moveTab` and keep the same invariant they keep. I plan a `removeTab(Tab)` that returns the position the tab had, or -1 when it is not in this model. That mirrors `indexOf` and lets a caller record the position for undo. Underneath it sits a `removeTabAt(int)` that does the work and returns the removed tab, or null for an out-of-range position, in the same forgiving style as `getTabAt`.

The selection rule has three cases. If the removed position is after `index`, nothing changes. If it is before, `index` drops by one and the selected tab stays the same, so I change the field without notifying. `moveTab` also writes `index` directly when the selected tab has only shifted. If the removed tab was the selected one, the tab that followed it takes its place, or the one before it when it was last. I route that through `setIndex` so observers of `currentTab` hear about the new tab, or get null when the model is empty.

After the removal, the tab that followed sits at the old position, so the choice comes down to `Math.min(removed, tabs.size() - 1)`, or -1 for an empty list. I put that in a small private helper, because the group case below needs the same rule.

For example, take [A, B, C, D] with C selected at 2. `removeTab(C)` returns 2, leaves [A, B, D], and selects D at 2. With D selected at 3 instead, removing D leaves [A, B, C]. The helper gives `min(3, 2) = 2`, so C is selected. Removing A while D is selected turns index 3 into 2 and sends no notification.

Groups already appear in the model through `containsTabGroup`, but nothing returns a group's members or closes them together. I add a `getTabsInGroup` that returns the group's tabs in model order, and an empty list for a null or absent id. I also add a `removeTabGroup` that removes them all and returns their former positions in ascending order. Ascending order is the one in which re-inserting each tab at its old position rebuilds the original layout, because every earlier member is already back by the time a later one goes in.

The obvious approach would be to call `removeTabAt` once per member, going from the back. I reject that for a reason tied to the selection. If the selected tab belongs to the group, each single removal could select a neighbour that is another group member about to go, and observers would see a chain of short-lived selections. So the group path removes the raw list entries from the back and then fixes the selection once.

If the selected tab survives, its new position is just its `indexOf`. If it went, the first surviving tab after it lands at the old index minus the number of group positions before it. Only group tabs lay between it and that survivor, and they are gone too. That adjusted position goes through the same helper, which handles the case where nothing survives after it.

Take [A, G1, B, G2, C] with G2 selected at 3, where G1 and G2 share a group. The positions are [1, 3], and one of them lies before 3. The list becomes [A, B, C] and the helper gets 2, so C is selected. C is indeed the tab that followed G2. With B selected instead, B just moves from 2 to 1, without notification. With no selection (`index` of -1), the selected tab is null, it is not in the group, and `index` stays -1.

`restoreTabs` has a related weakness, and closing several tabs at once makes it matter. Its comment promises the index each tab went to. But it records the insertion position at the moment of insertion, and a later entry inserted at or before that spot shifts the earlier tab along. Take a model [X, Y] and a batch whose first entry is A at 2 and whose second is B at 0. Today A goes in at 2 and is reported as 2. Then B goes in at 0, the list becomes [B, X, Y, A], and A is really at 3 while the result still says 2. I keep the insertion logic exactly as it is. I remember which tab each entry restored, and after the loop I fill those slots with the tab's actual `indexOf`, so the example reports 3 and 0.

Because the lookup is by identity, it also stays right if a subclass's `addTab` places a tab somewhere other than the requested position. `TabModelImpl` overrides `addTab`, so this is probably relevant. Entries that were skipped keep -1, as before. I update the method's comment to say the reported positions are the final ones.

Existing callers are unaffected. `TabModelSource` and `TabListUtils` use `addTab`, `setIndex`, `indexOf`, `moveTab` and `getTabById`, and none of those change. `TabUndoUtils` calls `restoreTabs` with the same signature and now gets accurate positions. The only case where its result differs is the one where the old positions were already wrong.

I deliberately leave the `closing` flag alone on removal. `restoreTabs` clears it, which probably means whoever starts a close sets it. Setting it here would assume too much about that protocol.

Tests should pin down several cases. Removing before, at and after the selection. Removing the last remaining tab, which must publish null. Removing the selected tab when it is last in the list, which must select the previous one. Removing a group that contains the selection, where only the final tab should ever be published. Removing a group that does not contain it. A null or unknown group id, which should remove nothing and return an empty array. Restoring a batch out of ascending order, with the reported indices matching `indexOf` afterwards. And a round trip: removing a group, then restoring its tabs at the returned positions in order, should give back the original list.

@@ -55,6 +55,32 @@
         return tabs.indexOf(tab);
     }
 
+    /**
+     * Removes {@code tab} and gives the position it had, or -1 when it is not here. When the
+     * selected tab goes, the tab after it is selected, or the one before it when it was the last.
+     */
+    public int removeTab(Tab tab) {
+        int position = tabs.indexOf(tab);
+        if (position >= 0) {
+            removeTabAt(position);
+        }
+        return position;
+    }
+
+    /** Removes the tab at {@code position} and gives it, or null when there is none. */
+    public Tab removeTabAt(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return null;
+        }
+        Tab removed = tabs.remove(position);
+        if (position < index) {
+            index--;
+        } else if (position == index) {
+            setIndex(selectionAfterRemoval(position));
+        }
+        return removed;
+    }
+
     /** Whether this model holds incognito tabs. */
     public boolean isIncognito() {
         return incognito;
@@ -90,6 +116,14 @@
     public void setIndex(int position) {
         index = position >= 0 && position < tabs.size() ? position : -1;
         currentTab.set(index < 0 ? null : tabs.get(index));
+    }
+
+    /** The position to select once the selected tab, last at {@code removed}, is gone, or -1. */
+    private int selectionAfterRemoval(int removed) {
+        if (tabs.isEmpty()) {
+            return -1;
+        }
+        return Math.max(0, Math.min(removed, tabs.size() - 1));
     }
 
     /** Moves the tab at {@code from} to {@code to}, keeping the selected tab selected. */
@@ -115,12 +149,58 @@
         return false;
     }
 
+    /** The tabs of {@code tabGroupId} in their order here; empty when the group is not here. */
+    public List<Tab> getTabsInGroup(TabGroupId tabGroupId) {
+        List<Tab> grouped = new ArrayList<>();
+        if (tabGroupId == null) {
+            return grouped;
+        }
+        for (Tab tab : tabs) {
+            if (tabGroupId.equals(tab.getTabGroupId())) {
+                grouped.add(tab);
+            }
+        }
+        return grouped;
+    }
+
     /**
-     * Restores the tabs of {@code batch} at their old places; gives, for each, the index it went to,
-     * or -1 when it could not be restored (no tab, destroyed, or already here).
+     * Removes every tab of {@code tabGroupId} and gives their positions before removal, ascending,
+     * so that putting each back at its position in that order rebuilds the old order. The
+     * selection moves at most once, to the first tab after the group's selected tab that stays.
+     */
+    public int[] removeTabGroup(TabGroupId tabGroupId) {
+        List<Tab> grouped = getTabsInGroup(tabGroupId);
+        int[] positions = new int[grouped.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = tabs.indexOf(grouped.get(i));
+        }
+        Tab selected = getTabAt(index);
+        boolean selectedGoes = selected != null && grouped.contains(selected);
+        int removedBefore = 0;
+        for (int position : positions) {
+            if (position < index) {
+                removedBefore++;
+            }
+        }
+        for (int i = positions.length - 1; i >= 0; i--) {
+            tabs.remove(positions[i]);
+        }
+        if (selectedGoes) {
+            setIndex(selectionAfterRemoval(index - removedBefore));
+        } else {
+            index = selected == null ? -1 : tabs.indexOf(selected);
+        }
+        return positions;
+    }
+
+    /**
+     * Restores the tabs of {@code batch} at their old places; gives, for each, the index it holds
+     * once the whole batch is back, or -1 when it could not be restored (no tab, destroyed, or
+     * already here).
      */
     public int[] restoreTabs(ClosedTabsBatch batch, boolean showSnackbar, UndoRequest request) {
         int[] indices = new int[batch.tabs.size()];
+        Tab[] restored = new Tab[indices.length];
         for (int i = 0; i < indices.length; i++) {
             ClosedTabEntry entry = batch.tabs.get(i);
             Tab tab = entry.tab;
@@ -131,7 +211,12 @@
             tab.closing = false;
             int position = Math.max(0, Math.min(entry.index, tabs.size()));
             addTab(tab, position);
-            indices[i] = position;
+            restored[i] = tab;
+        }
+        for (int i = 0; i < indices.length; i++) {
+            if (restored[i] != null) {
+                indices[i] = tabs.indexOf(restored[i]);
+            }
         }
         return indices;
     }
